The code that picks a card's picture spells out the asset folder three times, and builds a ".jpg" address that it throws away for names already ending in ".jpeg". The naming rule is therefore hard to see, and a change of folder could miss a spot. State the folder and the rule once each. Every card must keep requesting the same files, in the same order, as today.

At present loadImage parses an address with ".jpg" appended, then checks whether the image name ends in ".jpeg", and if so overwrites the variable with a second address that uses the name as it stands. The failure callback builds a third address, with ".JPG" appended, in another local that is also called uri. The folder "file:///android_asset/image/" is written out in all three. Nothing is wrong with the results; the trouble is that a simple choice between two file names is expressed as build, test and replace, and the folder has three copies that must agree.

Two separate facts are mixed here: where pictures live, and which file name an image name stands for. I want one small helper for each. imageUri takes a complete file name and puts the folder in front of it. assetFileName takes an image name and returns it untouched when it ends in ".jpeg", otherwise with ".jpg" appended. Both depend only on their argument, so they can be private and static, and no caller of the adapter is affected. A shared constant for the folder alone would cure the repetition but leave the reassigned variable and the reused local name, which are the harder part to read.

Take the image name "apple". Today the first request goes to file:///android_asset/image/apple.jpg, and if that fails the callback asks for file:///android_asset/image/apple.JPG. With the helpers, assetFileName gives "apple.jpg" and imageUri produces the same first address, while the callback passes "apple.JPG" to imageUri and gets the same second one. For "pear.jpeg" the present code first parses an address ending in pear.jpeg.jpg, drops it, and requests file:///android_asset/image/pear.jpeg. The new code goes straight to that last address.

The fallback deserves some care. It appends ".JPG" to whatever the image name is, so a failed "pear.jpeg" is retried as "pear.jpeg.JPG". That file probably never exists, but changing the retry would be a different decision from tidying the expression, so the callback keeps appending to the raw name and does not go through assetFileName. The ".jpeg" test also stays case-sensitive: "pear.JPEG" still becomes "pear.JPEG.jpg" first. A null image name fails today at the endsWith call, and it fails at the same call inside the helper.

Uri.parse remains the way addresses are made, so a name with unusual characters is treated exactly as before. The remaining request chain needs no change: dontAnimate, the listener and the target view keep their places, and returning true after the retry still applies. A test worth having would pin the requested addresses for a plain name and a ".jpeg" name, plus the ".JPG" retry after a failed first load.

@@ -90,6 +90,21 @@
         return vh;
     }
     RequestManager glide;
+
+    /**
+     * Address of a card picture in the app assets. The file name must already carry its extension.
+     */
+    private static Uri imageUri(String fileName) {
+        return Uri.parse("file:///android_asset/image/" + fileName);
+    }
+
+    /**
+     * Name of the asset file to try first. An image name stands for a ".jpg" file, unless it
+     * already ends in ".jpeg"; then it is used as it is.
+     */
+    private static String assetFileName(String imageName) {
+        return imageName.endsWith(".jpeg") ? imageName : imageName + ".jpg";
+    }
     
     /**
      * A card with no images has any pending load cancelled and imgImage cleared, so a recycled
@@ -98,22 +113,17 @@
     void loadImage(ItemCard itemCard, final ViewHolder viewHolder) {
         if (!itemCard.getItemImageList().isEmpty()) {
             final ItemImage itemImage = itemCard.getItemImageList().get(0);
-            Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".jpg");
-            if (itemImage.getImage().endsWith(".jpeg")) {
-                uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage());
-            }
             glide
-                    .load(uri)
+                    .load(imageUri(assetFileName(itemImage.getImage())))
                     .dontAnimate()
                     .listener(new RequestListener<Uri, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // Fall back to the upper-case extension
-                            Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".JPG");
                             // This retries the same name with ".JPG", and returning true stops
                             // Glide from applying its own error handling to the first request.
                             glide
-                                    .load(uri)
+                                    .load(imageUri(itemImage.getImage() + ".JPG"))
                                     .dontAnimate()
                                     .into(viewHolder.imgImage);
                             return true;
